Some of our pixel helpers can answer zero for things that do have a size. Screen width and height come back as 0 when the window manager or its default display is unavailable, and dp conversion turns a small non-zero size into 0 pixels on low-density screens. A popup or animation sized from these values then disappears without any error. Screen size should still be a usable measurement when the display gives none. A non-zero dp value, positive or negative, should come out as at least one pixel in its own direction. All other results should stay as they are.

The screen getters each fetch the window manager from the application, create a fresh Point, and fill it only if the manager and its default display are both non-null. When either is missing, the Point keeps its initial 0,0 and the getter returns that as though it were a measurement. The null check prevents a crash, but it swaps the crash for a wrong answer that no caller can tell apart from a real one.

The dp conversion has the same weakness by another route. It casts the float from applyDimension straight to int, which drops the fraction. That is harmless for ordinary sizes, but any result strictly between -1 and 1 becomes 0. A thin divider or small offset then vanishes on some densities and shows up on others, which is hard to trace back to a cast.

Both matter because of how the values are used. BTMusicSelectorPopup passes the screen width and height directly to a PopupWindow, so a zero there means a popup with no area. BBFlakeAnimationView keeps the height in a static field, so one bad reading at class initialisation lasts for the life of the process, even if the display becomes available a moment later. An unavailable display is probably rare, but the consequence is silent and can be permanent.

For the screen size, I want a second source instead of a different failure value. The application's own resources carry DisplayMetrics with widthPixels and heightPixels, which describe the available display size and do not need a window manager. I could read the metrics every time and drop the display query, but that risks small differences from today's numbers wherever getSize already works. Keeping the display first and using the metrics only when it gives nothing leaves the normal path alone.

I take the metrics from the application context and not from the static resources field. The getters currently work before setResources has been called, since they touch only AppContext. If the fallback went through the field, a very early call that returns 0 today would instead throw a NullPointerException, trading one defect for a worse one. The getters already need the application, so this introduces no new ordering requirement.

The two getters repeat the same lookup, so repairing them separately would mean writing the fallback twice and trusting both copies to stay in step. One private method that returns the Point lets width and height differ only in the field they read. It also decides on the pair: if either axis is not positive, both come from the metrics, so a single call never mixes a width from one source with a height from another. That check covers a display that exists but reports an empty size, as well as a missing one.

Take a device whose metrics say 1080 by 1920, with no default display to be had. Under the present lines the width is 0 and the height is 0; under the new ones they are 1080 and 1920. If the display is present and getSize fills in 1080 by 1920, both versions return exactly that, because the fallback condition is false and the metrics are never consulted. If the metrics themselves are zero the answer is still zero, since there is nothing better to report.

For dp, the obvious alternative is to round to nearest. I decide against it because it would change sizes across the app: at density 1.5, 3 dp is 4.5 px and gives 4 today, while rounding would make it 5 and could shift layouts by a pixel. It would not fully cure the problem either, since 0.2 dp is 0.3 px there and still rounds to 0. So truncation stays, and only a result that truncates to 0 from a non-zero float is corrected. At density 1.5, 0.5 dp is 0.75 px, which gives 0 now and will give 1.

Sign needs some care. A negative dp is a legitimate offset, so -0.5 dp at the same density should become -1 and not 1 or 0. Exactly 0 dp must remain 0, because callers use it to mean no size at all. Testing px > 0 and px < 0 separately handles this, and it also leaves NaN at 0, which is what the cast gives today. Values such as 1.9 px or -1.9 px truncate to 1 and -1 as before, because they never reach the correction.

The comments have to move with the behaviour: the width getter's note promises 0 for an unavailable display, the class header names the default display as the only source, and the conversion's note mentions truncation alone. A test should pin the screen size with a working display, with none, and with one reporting an empty size, all without calling setResources first. For the conversion it should fix the density at 1.5 and check 3, 0.5, -0.5 and 0 dp, expecting 4, 1, -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one Resources object and the application context: setResources stores the
  * object, and every resource lookup dereferences it, so a lookup before setResources throws
- * NullPointerException. Screen size comes from the default display, identifier lookups use the
- * application's package name, and resource URIs use AppConfig.packageName.
+ * NullPointerException. Screen size comes from the default display, or from the application's
+ * display metrics when the display gives none. Identifier lookups use the application's package
+ * name, and resource URIs use AppConfig.packageName.
  */
 package com.veltenex.log;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.veltenex.app.AppConfig;
@@ -109,25 +112,36 @@
     }
 
     /**
-     * Returns 0 when the window manager or its default display is unavailable, because the Point
-     * then stays at 0,0.
+     * Width in pixels. Falls back to the display metrics when the default display is unavailable.
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        if (wm != null && wm.getDefaultDisplay() != null) {
-            wm.getDefaultDisplay().getSize(size);
-        }
-        return size.x;
+        return getScreenSize().x;
     }
 
+    /**
+     * Height in pixels, taken from the same source as the width.
+     */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenSize().y;
+    }
+
+    /**
+     * The metrics are read from the application and not from the resources field, so the screen
+     * size can be asked for before setResources. Both axes always come from the same source.
+     */
+    private static Point getScreenSize() {
+        Context app = AppContext.getApplication();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
         Point size = new Point();
-        if(wm != null && wm.getDefaultDisplay() != null){
-            wm.getDefaultDisplay().getSize(size);
+        if (display != null) {
+            display.getSize(size);
         }
-        return size.y;
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
     public static Locale getLocale() {
@@ -156,8 +170,20 @@
 
     /**
      * The float result is truncated, not rounded: at density 1.5, 3 dp is 4.5 px and gives 4.
+     * A non-zero size never becomes 0, though: at that density 0.5 dp is 0.75 px and gives 1, and
+     * -0.5 dp gives -1.
      */
     public final static int dpToPx(float dp) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int truncated = (int) px;
+        if (truncated == 0) {
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return truncated;
     }
 }
